When a company server or the directory answers 200 with a body that cannot be understood, the client does not report it as a network problem. An empty directory body ends in a NullPointerException. Malformed JSON from either endpoint escapes as an unchecked Gson exception. A body that breaks off mid-read does the same. A directory entry without an address comes back as null, which the method documents as "company unknown". An empty registration body returns null instead of a response.

Every unusable 200 body should surface as an IOException, like other failures the caller already handles. Null from the directory should keep meaning only "not found".

Both network calls share one shape. They check the status code, then hand the input stream to Gson inside a try-with-resources and return whatever comes back. getServiceUrl dereferences the result directly with `.url`. driverRegistration returns the parsed GenericResponse as is. Both methods declare IOException, and the class comment says they throw it for every status except 200 and, in getServiceUrl, 404. That comment covers only the status check. Once the status is 200, nothing looks at what Gson produced.

Gson leaks in three ways here. First, fromJson on a Reader returns null for an empty document or for the literal `null`. In getServiceUrl that null is dereferenced at once, so an empty 200 body becomes a NullPointerException. In driverRegistration the null is returned, and the caller most likely calls isStatusSuccess on it next. Second, a body that is not JSON for the target type throws JsonSyntaxException, a RuntimeException. Typical cases are an HTML error page from a proxy, a top-level array, or trailing garbage after the object. Third, Gson wraps an IOException raised while reading the stream, such as a dropped connection or a read timeout, in JsonSyntaxException. So a genuine network failure halfway through the body also arrives unchecked. The registration screen passes the directory result straight into the constructor and then calls driverRegistration, so it is probably written around IOException only. All of these cases bypass that handling.

The directory call has a fourth problem of its own. A 200 whose JSON lacks `url`, or has it null or blank, makes getServiceUrl return null or that blank string. The method's contract reserves null for "the directory does not know the company", and the 404 branch returns it for exactly that reason. A broken entry is a different situation. Returning null mixes the two. The caller then builds a client from that value, which probably ends in a URL built from the text "null" and a confusing MalformedURLException far from the cause.

I want one private helper that both methods use to read a 200 body. It opens the reader, parses into the requested class, and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so catching it covers every failure Gson raises while parsing. It needs one new import.

If the caught exception's cause is an IOException, I rethrow that cause. A SocketTimeoutException then reaches the caller with its real type rather than wrapped. Otherwise I throw a new IOException that carries the Gson exception as its cause. After parsing, a null result becomes an IOException as well. The messages name the target class's simple name, for example "Unreadable GenericResponse body" and "Empty DirectoryEntry body", so the failing call is clear. The helper takes the connection rather than the stream, so the try-with-resources and the UTF-8 decoding stay in one place instead of being repeated.

I could instead put a try/catch around each existing fromJson call. That would duplicate the null check, the cause unwrapping and the messages in two places that must stay alike. Both methods already read their bodies identically, so a shared helper matches the code better.

I also considered returning null from getServiceUrl when the parse fails. That would repeat the same conflation with "not found" that I am removing, so I rejected it.

getServiceUrl then checks the parsed entry itself. If `url` is null or blank after trimming, it throws an IOException stating that the directory entry has no url. Otherwise it returns `url` unchanged. I do not trim the returned value, because a well-formed entry should come back exactly as today. The 404 branch still returns null, and non-200 codes still throw "HTTP " plus the code, so the status handling stays the same. driverRegistration keeps its comment that a 200 can still carry status "error". It just calls the helper instead of Gson directly.

Two examples show the difference. The directory answers 200 with `{}`. Today, DirectoryEntry parses with url null and getServiceUrl returns null, as if the company were unknown. With the new lines it throws IOException "Directory entry without url".

The company server answers the registration POST with 200 and an HTML page. Today, Gson throws JsonSyntaxException out of driverRegistration. With the new lines the caller receives IOException "Unreadable GenericResponse body" with the Gson exception as its cause. A 200 with an empty body gives null today and IOException "Empty GenericResponse body" afterwards. A well-formed body, such as `{"url":"https://…"}` from the directory or a normal GenericResponse, parses and returns exactly as before.

The class header comment must change, because it lists when IOException is thrown. It should now add a 200 body that is empty, invalid JSON, or for the directory missing the address. getServiceUrl's Javadoc should say that a directory entry without an address is an error rather than null. GenericResponse and DirectoryEntry stay as they are, and callers that pass valid data see no difference.

A test against a local HTTP server should cover these cases. A 404 from the directory still yields null. A 200 with `{}`, with `{"url":"  "}`, with an empty body and with `[1]` each throw IOException. A 200 with a valid url returns it unchanged. On the registration side, an empty body, the literal `null` and non-JSON text each throw IOException, and a normal response still parses. The test should also close the connection partway through a body and check that the resulting exception is a checked IOException and not a Gson runtime exception.

@@ -3,11 +3,15 @@
  * HttpURLConnection with UTF-8 bodies and Gson parsing. getServiceUrl is called first to get the
  * base URL the constructor needs, and driverRegistration appends its path to that base. Both calls
  * block on the network and disconnect in a finally block. getServiceUrl turns 404 into null, and
- * both calls throw IOException for any other status except 200.
+ * both calls throw IOException for any other status except 200. A 200 whose body is empty, is
+ * not valid JSON for the expected type, breaks off while being read or, for the directory, lacks
+ * the server address is also reported as IOException rather than as null or an unchecked
+ * exception.
  */
 package br.com.raldazo.taxifonedriver.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,7 +41,8 @@
 
     /**
      * Asks the company directory for the server address of the company, or null when the directory
-     * does not know the company.
+     * does not know the company. An entry the directory does return but without an address is an
+     * error, not an unknown company, and is thrown as IOException.
      */
     public static String getServiceUrl(String companyId) throws IOException {
         final String directoryUrl = TaxifoneDriverApplication.getInstance().getString(R.string.directory_url);
@@ -52,9 +57,13 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return GSON.fromJson(reader, DirectoryEntry.class).url;
+            final DirectoryEntry entry = readBody(connection, DirectoryEntry.class);
+            // A 200 without an address is a broken entry. Returning null here would make it look
+            // like the 404 case above, which callers read as an unknown company.
+            if (entry.url == null || entry.url.trim().isEmpty()) {
+                throw new IOException("Directory entry without url");
             }
+            return entry.url;
         } finally {
             connection.disconnect();
         }
@@ -86,14 +95,34 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // An HTTP 200 can still carry status "error", so callers must check
-                // isStatusSuccess.
-                return GSON.fromJson(reader, GenericResponse.class);
-            }
+            // An HTTP 200 can still carry status "error", so callers must check
+            // isStatusSuccess.
+            return readBody(connection, GenericResponse.class);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the UTF-8 JSON body of a successful response into the given type. Gson reports bad
+     * input with unchecked exceptions and returns null for an empty body or the literal null, so
+     * both are turned into IOException here. A failure of the stream itself, which Gson wraps,
+     * is rethrown as the original IOException so its type (a timeout, for example) is kept.
+     */
+    private static <T> T readBody(HttpURLConnection connection, Class<T> type) throws IOException {
+        final T value;
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            value = GSON.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException("Unreadable " + type.getSimpleName() + " body", e);
+        }
+        if (value == null) {
+            throw new IOException("Empty " + type.getSimpleName() + " body");
+        }
+        return value;
     }
 
     /**
